The season rollover test only checks the boundary between the top two divisions: the bottom two of division 1 must drop and the top two of division 2 must rise. Nothing checks the division 2/3 and 3/4 boundaries. Nothing checks that mid-table teams stay put, or that relegated teams actually leave their old division. No test plays a match day after the rollover, so a new season that shows its fixtures but cannot be played would pass. Worker threads that outlive the wait are also ignored silently. The rollover needs full coverage and the new season must be shown to be playable.

The rollover test plays season 1 up to the cup final with start(23) and plays the final with a click. It saves the final tables of division 1 and division 2 as prem and champ. A second click starts the next season. The test then runs FFStartSeasonService by hand under await. After that it checks the labels and two boundary facts. prem[8 + i] must be found in division 2 through getTeamInfoByID(1, 2, ...), and champ[i] must be found in division 1. Finally every team in divisions 1 to 4 must have _P equal to 0.

That leaves most of the rollover unchecked. The league has four divisions, and the last loop walks all of them. Each division has ten teams: the comment on the saved tables says "10 teams each", and the first test counts five matches in a division. So there are three boundaries where teams should change places, and only one is checked. A rollover that moved the top pair correctly but swapped the wrong teams between divisions 3 and 4 would pass. So would one that copied a promoted team into its new division without taking it out of the old one, or one that shuffled mid-table teams around. The getTeamInfoByID checks prove a team can be found in its new division, but they say nothing about it being gone from the old one.

Take the team that finishes 9th in division 3, which is tables[3][8] in the new indexing. Today nothing looks at it. Under the new checks it must be found in division 4 through getTeamInfoByID(1, 4, id). It must also be in the set of team IDs now listed for division 4 and absent from the set listed for division 3. The same goes the other way for the winner of division 4, tables[4][0]: it must be listed in division 3 and no longer in division 4.

I expect the lower boundaries to follow the same two-up, two-down rule the test already asserts for the top one. That is probably how the rollover code treats every adjacent pair, but it still has to be checked against that code before the expectation is settled. A division with its own rule would show up as a failure at exactly that boundary.

To make this possible I save all four tables before the rollover, not just two. I keep them in a TeamDBType[][] indexed by division number, with slot 0 left empty so that tables[d] reads as division d. The generalised loop runs d from 1 to 3. For each d it compares places 9 and 10 of division d with division d + 1, and places 1 and 2 of division d + 1 with division d. For d = 1 it makes exactly the two getTeamInfoByID assertions the old loop made, so nothing is loosened. The membership checks come on top of those.

For membership I add a small helper that builds the set of _teamID values for a division from getTeamInfoByDivision, the same call the test already uses for the _P checks. A set keeps each check to one contains call and also allows a size check. After the rollover each division must still hold exactly ten distinct teams, which catches a team being duplicated or lost.

Teams that neither go up nor down must stay. In division 1 that is places 1 to 8, indexes 0 to 7. In divisions 2 and 3 it is places 3 to 8, indexes 2 to 7. In division 4 it is places 3 to 10, indexes 2 to 9. I express this with a lower bound of 0 for division 1 and 2 otherwise, and an upper bound of 10 for division 4 and 8 otherwise. The failure message names the division and place, so a broken check points straight at the team.

The second gap is that no test plays anything in season 2. The rollover test stops once the labels read "Season 2" and "Round 1" and the button is back to "Play Match". A new season whose fixtures exist but whose match day cannot be played, or whose promoted teams are still tied to their old division's fixtures, would not be caught. So I add a test that does the same rollover and then clicks Play Match once. It expects the title to start with "Round 1 " and the next-round label to read "Next Round: League Round 2", as for season 1's first day. It also expects ten adapter rows with five scored rows at even positions, and a disabled Play Match button. Every team in all four divisions must have _P equal to 1. The Championship's season 1 winner must have its one match counted in division 1.

The new test also rereads the league. start() already relies on playMatch moving _matchNo forward: its loop stops once the reread league's _matchNo passes playedDays. So after the first day of season 2, _matchNo must be 2 and _seasonNo must still be 2. The test ends by clicking Next Run and expects "Current Round: League Round 2", "Round 2" and an enabled Play Match button, which shows the new season's rounds advance like the first season's.

Both tests need the same rollover steps, so I move them out of the rollover test into a helper that returns the saved tables. The helper keeps every intermediate assertion the test made: "F.A. Cup Final", "Start Next Season", "Season 1 Over", the "Initializing Next Season Please Wait..." text with the button disabled, and "Next Season Started" once the service's completion has run. The rollover test then continues with its unchanged label checks from "Season 2" onward. It fetches its own play button, since it still reads the button's text and enabled state. The leaving test stays as it is. It must not run the service with the activity's intent, so the helper does not fit it.

The third weakness is in await. It joins each new app thread with a 60000 ms timeout and ignores whether the join returned because the thread finished or because time ran out. Every rollover check depends on the service's worker having finished writing the new divisions. If it were still running, the membership and size checks would read a half-moved league and fail, or pass, for the wrong reason. After each join I assert that the thread is no longer alive and name the thread in the message. This sharpens all tests that use click or await, including the leaving test's self-stop check, without changing what they wait for.

Edge cases I consider: tables[3] and tables[4] must have ten entries for indexes 8 and 9. The saving call asks for 10 per division, and division 4 has ten teams. Division 1's top two and division 4's bottom two have no neighbour to move to, so the stay check covers them. getTeamInfoByID is only ever asked about a division the team should be in, so a missing team shows up as a failed assertion or an obvious null dereference rather than a silent pass. The class comment gets a sentence saying the rollover checks now cover every division and the first match day of the next season, so it still describes what the file does.

Concretely: today a rollover that moved the wrong teams between divisions 2 and 3 passes. Under the new checks, if tables[2][8] stayed in division 2, the set for division 2 still contains it. The assertion on that team then fails, and so does the stay check on whichever team took its place.

@@ -5,7 +5,8 @@
  * rereading the league after every call. Button clicks start the app's own worker threads, so
  * await joins the new ones and then idles the main looper to run what they posted before any
  * check. The season rollover is finished by running FFStartSeasonService by hand, since
- * Robolectric only records the services an app starts.
+ * Robolectric only records the services an app starts. Once rolled over, the checks cover the
+ * moves at every division boundary and the first match day of the next season.
  */
 package com.zalrelin.footballleague.lite;
 
@@ -74,7 +75,12 @@
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		action.run();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getClass().getName().startsWith("com.zalrelin")) t.join(60000);
+			if (!before.contains(t) && t.getClass().getName().startsWith("com.zalrelin")) {
+				t.join(60000);
+				// A worker still running after the wait would leave the checks reading a half-done
+				// state, so it fails the test instead.
+				assertFalse(t.getName() + " still running", t.isAlive());
+			}
 		// Runs the messages the workers posted, which update the screen.
 		ShadowLooper.idleMainLooper();
 	}
@@ -98,6 +104,49 @@
 		// Empty labels leave doubled spaces, so runs of spaces are collapsed. An unplayed fixture
 		// reads "Home v Away" and a played one "Home 2 - 1 Away".
 		return s.trim().replaceAll(" +", " ");
+	}
+
+	/** The IDs of the teams now in division d of league 1. */
+	Set<Integer> ids(int d) {
+		Set<Integer> s = new HashSet<>();
+		for (TeamDBType t : db.getTeamInfoByDivision(1, d))
+			s.add(t._teamID);
+		return s;
+	}
+
+	/**
+	 * Plays the cup final that ends season 1, then starts season 2 with the same button and runs
+	 * FFStartSeasonService by hand. Returns the final season 1 tables, indexed by division 1 to 4.
+	 */
+	TeamDBType[][] startSeasonTwo() throws InterruptedException {
+		// With 23 days played, the next day is the cup final.
+		start(23);
+		Button play = (Button) activity.findViewById(R.id.btnPlayMatch);
+		assertEquals("F.A. Cup Final", text(R.id.lblFixtureTitle));
+		click(R.id.btnPlayMatch);
+		assertEquals("Start Next Season", play.getText().toString());
+		assertEquals("Season 1 Over", text(R.id.lblCurRunNo));
+		// The final tables are saved before the rollover, sorted by current position, 10 teams
+		// each. Index 0 is left empty so that tables[d] is division d.
+		TeamDBType[][] tables = new TeamDBType[5][];
+		for (int d = 1; d <= 4; d++)
+			tables[d] = db.getTeamInfoByDivisionSortByCurPos(1, d, 10);
+
+		// The same button now starts the new season and disables itself while it does.
+		click(R.id.btnPlayMatch);
+		assertEquals("Initializing Next Season Please Wait...", text(R.id.lblCurRunNo));
+		assertFalse(play.isEnabled());
+		Intent started;
+		// Skips other queued services, such as the ad service, until the season service's intent
+		// turns up.
+		do started = shadowOf(app).getNextStartedService();
+		while (!started.getComponent().getClassName().equals(FFStartSeasonService.class.getName()));
+		Intent service = started;
+		// The service is built with that intent and run; await then waits for the app threads it
+		// starts and runs the completion they post.
+		await(() -> Robolectric.buildService(FFStartSeasonService.class, service).create().startCommand(0, 1));
+		assertEquals("Next Season Started", text(R.id.lblCurRunNo));
+		return tables;
 	}
 
 	@Test
@@ -140,48 +189,69 @@
 
 	@Test
 	public void lastMatchDayThenStartNextSeasonPromotesAndRelegates() throws Exception {
-		// With 23 days played, the next day is the cup final.
-		start(23);
+		TeamDBType[][] tables = startSeasonTwo();
 		Button play = (Button) activity.findViewById(R.id.btnPlayMatch);
-		assertEquals("F.A. Cup Final", text(R.id.lblFixtureTitle));
-		click(R.id.btnPlayMatch);
-		assertEquals("Start Next Season", play.getText().toString());
-		assertEquals("Season 1 Over", text(R.id.lblCurRunNo));
-		// The final tables are saved before the rollover, sorted by current position, 10 teams
-		// each.
-		TeamDBType[] prem = db.getTeamInfoByDivisionSortByCurPos(1, 1, 10);
-		TeamDBType[] champ = db.getTeamInfoByDivisionSortByCurPos(1, 2, 10);
-
-		// The same button now starts the new season and disables itself while it does.
-		click(R.id.btnPlayMatch);
-		assertEquals("Initializing Next Season Please Wait...", text(R.id.lblCurRunNo));
-		assertFalse(play.isEnabled());
-		Intent started;
-		// Skips other queued services, such as the ad service, until the season service's intent
-		// turns up.
-		do started = shadowOf(app).getNextStartedService();
-		while (!started.getComponent().getClassName().equals(FFStartSeasonService.class.getName()));
-		Intent service = started;
-		// The service is built with that intent and run; await then waits for the app threads it
-		// starts and runs the completion they post.
-		await(() -> Robolectric.buildService(FFStartSeasonService.class, service).create().startCommand(0, 1));
-
-		assertEquals("Next Season Started", text(R.id.lblCurRunNo));
+
 		assertEquals("Season 2", text(R.id.lblSeasonNo));
 		assertEquals("Round 1", text(R.id.lblFixtureTitle));
 		assertEquals("Play Match", play.getText().toString());
 		assertTrue(play.isEnabled() && activity.findViewById(R.id.btnNextRun).isEnabled());
 		assertTrue(row(4), row(4).contains(" v "));
-		for (int i = 0; i < 2; i++) {
-			// Premiership places 9 and 10 (indexes 8 and 9) must now be found in division 2, and
-			// the Championship's top two in division 1.
-			assertEquals(prem[8 + i]._teamID, db.getTeamInfoByID(1, 2, prem[8 + i]._teamID)._teamID);
-			assertEquals(champ[i]._teamID, db.getTeamInfoByID(1, 1, champ[i]._teamID)._teamID);
+		for (int d = 1; d <= 3; d++) {
+			Set<Integer> upper = ids(d), lower = ids(d + 1);
+			for (int i = 0; i < 2; i++) {
+				// Places 9 and 10 (indexes 8 and 9) of division d must now be found in division
+				// d + 1, and the top two of division d + 1 in division d.
+				TeamDBType down = tables[d][8 + i], up = tables[d + 1][i];
+				assertEquals(down._teamID, db.getTeamInfoByID(1, d + 1, down._teamID)._teamID);
+				assertEquals(up._teamID, db.getTeamInfoByID(1, d, up._teamID)._teamID);
+				// Neither is still listed in its old division.
+				assertTrue(lower.contains(down._teamID) && !upper.contains(down._teamID));
+				assertTrue(upper.contains(up._teamID) && !lower.contains(up._teamID));
+			}
+		}
+		// Teams that neither go up nor down stay: places 3 to 8 everywhere, plus division 1's top
+		// two and division 4's bottom two. Each division still holds 10 teams.
+		for (int d = 1; d <= 4; d++) {
+			Set<Integer> now = ids(d);
+			assertEquals(10, now.size());
+			for (int p = d == 1 ? 0 : 2; p < (d == 4 ? 10 : 8); p++)
+				assertTrue("division " + d + " place " + (p + 1), now.contains(tables[d][p]._teamID));
 		}
 		// Every team in all four divisions starts the new season with no matches played.
 		for (int d = 1; d <= 4; d++)
 			for (TeamDBType t : db.getTeamInfoByDivision(1, d))
 				assertEquals(0, t._P);
+	}
+
+	@Test
+	public void firstMatchDayOfTheNextSeasonPlaysInTheNewDivisions() throws Exception {
+		TeamDBType[][] tables = startSeasonTwo();
+		click(R.id.btnPlayMatch);
+		assertTrue(text(R.id.lblFixtureTitle).startsWith("Round 1 "));
+		assertEquals("Next Round: League Round 2", text(R.id.lblCurRunNo));
+		assertEquals("Season 2", text(R.id.lblSeasonNo));
+		// The season stays 2 and the next match day to play is 2, as after season 1's first day.
+		LeagueDBType l = db.getLeagueInfoByID(1);
+		assertEquals(2, l._seasonNo);
+		assertEquals(2, l._matchNo);
+		// 5 matches of the shown division, each as a score row followed by a scorers row.
+		assertEquals(10, ((ListView) activity.findViewById(R.id.listFixtures)).getAdapter().getCount());
+		for (int i = 0; i < 10; i += 2)
+			assertTrue(row(i), row(i).matches("[A-Z][\\w .&]+ \\d+ - \\d+ [A-Z][\\w .&]+"));
+		assertFalse(activity.findViewById(R.id.btnPlayMatch).isEnabled());
+		// Every team, promoted and relegated ones included, has played exactly one match of the
+		// new season.
+		for (int d = 1; d <= 4; d++)
+			for (TeamDBType t : db.getTeamInfoByDivision(1, d))
+				assertEquals(t._name, 1, t._P);
+		// The Championship's season 1 winner has its match counted in division 1.
+		assertEquals(1, db.getTeamInfoByID(1, 1, tables[2][0]._teamID)._P);
+
+		click(R.id.btnNextRun);
+		assertEquals("Current Round: League Round 2", text(R.id.lblCurRunNo));
+		assertEquals("Round 2", text(R.id.lblFixtureTitle));
+		assertTrue(activity.findViewById(R.id.btnPlayMatch).isEnabled());
 	}
 
 	@Test
